The receipts-by-period window does not respect its own report type. Choosing SINTETICO asks the report for the analytic version, and ANALITICO asks for the synthetic one, so users get the opposite of their choice. Trying SINTETICO and going back also loses the ticks on the three detail checkboxes, and the next report silently omits those details. The report should match the chosen type. Leaving SINTETICO, directly or by changing the grouping, should bring the earlier ticks back. A freshly opened window should start on ANALITICO, as any grouping other than client already requires.

The most serious fault sits in executar. The local variable sintetico is filled by comparing the report type with TipoRelatorio.ANALITICO, so it is true exactly when the user has asked for the analytic version. The name and the comparison contradict each other, and nothing between that line and the next statement turns the value round again.

The listener on comboTipoRelatorio shows which reading is meant. It compares the same value with TipoRelatorio.SINTETICO, and on a match it unticks and disables the three detail checkboxes. So the window treats SINTETICO as the version without details, while the flag with that very name says false. The two halves of one class disagree about one choice.

With SINTETICO chosen, the present lines clear and lock the checkboxes and then compute sintetico as false. With ANALITICO chosen, the checkboxes are open and sintetico is true. After the change the first case gives true and the second gives false, and the checkbox locking still follows the same choice as before.

The one assumption I make is that the report takes a true value in that position to mean the synthetic version. The variable name says so and the listener supports it, but it still has to be checked against the receiving parameter. If the receiver turned out to be inverted as well, the right repair would be there and not a misleading name kept here.

The second fault is in the same listener. On SINTETICO it calls setSelected(false) on getCheckImprimirMeios, getCheckAgruparDocumentos and getCheckNomeUsuarioMovimento. On any other value it only calls setEnabled(true). The ticks the user had are never recorded, so they cannot come back. The existing comment admits this by saying that the user has to tick them again.

Take a user who ticks the first two checkboxes, selects SINTETICO out of curiosity and then returns to ANALITICO. Under the present lines all three boxes end up enabled and unticked, so the analytic report is run with none of the chosen details and no hint that they are gone. Under the new lines the states true, true and false are kept when SINTETICO arrives and put back when it leaves.

The same loss happens through the grouping radios. When the radio is not the client one, selecionaRadio sets the report type to ANALITICO itself. If SINTETICO was selected, that probably reaches the listener as an ordinary change of selection, and the user loses the ticks without having touched the report type. Since the repair lives in what the listener does, this path is covered without any new logic in the radio group, and only its comment needs a further remark.

I considered leaving the ticks in place and merely disabling the boxes. That would be shorter, but the checkboxes would then still report themselves as selected while SINTETICO is active, and those values could travel to a synthetic report that today never receives them. Clearing while locked and restoring afterwards keeps the synthetic request as free of details as it is now.

To stop the two halves drifting apart again, I want a single place that answers whether the type is SINTETICO, used by both the listener and executar. It puts the constant on the left of equals, so a missing value counts as not synthetic, where the listener's present form would fail on a null. Correcting only the constant in executar would work today, but it would leave two separate comparisons for the same question.

The remembered state needs some care. If SINTETICO were announced twice in a row, a naive version would record the already cleared boxes and overwrite the real ticks with three false values. A flag saying that the details are currently suspended prevents that: a second suspension does nothing. In the other direction, a restore without a preceding suspension also does nothing, so selecting ANALITICO when the details were never locked cannot wipe ticks the user has just made.

I keep the remembered state in plain boolean fields without initialisers rather than in a map created at the declaration. The widgets are built lazily, and the superclass constructor probably asks for the form before this class's field initialisers run. A collection assigned at its declaration could then still be null when needed, or be replaced afterwards. Primitive fields left at their default have neither problem, and three of them are easy to read.

The starting value of the combo also belongs to this. When comboTipoRelatorio is created, nothing says which type it starts on, so it depends on what the widget picks. The rule in selecionaRadio is that any grouping other than client means ANALITICO, yet the initial radio is selected with setSelected and never goes through that method. Now that the flag is read correctly, a combo that happened to start on SINTETICO would request a synthetic report for an ungrouped listing. Setting ANALITICO at creation closes that gap. I do it before the listener is attached, so building the combo does not run the checkbox logic.

For callers little moves. ModuloFinanceiroDesktop creates the view with the constructor that takes no arguments, and that stays as it is. The new members are private and no getter changes its name or type. What becomes noticeable is the corrected report type, the returning ticks and the defined starting value. The comments that describe the checkbox behaviour and the initial state of the combo have to follow, because otherwise they would describe the old rules.

A test should pin down the flag for both types, since that is where the inversion hid. It should also tick a mixed pattern such as true, false, true, select SINTETICO, check that all three boxes are unticked and disabled, return to ANALITICO and expect the same pattern on enabled boxes. A variant should leave SINTETICO by choosing another grouping radio, and a last one should open a fresh window and expect ANALITICO with the boxes still usable.

@@ -6,7 +6,8 @@
  * validates the settlement period and the fiscal document number, reads every widget, and passes
  * the values on. Listeners tie widgets together: the grouping radio group enables the report-type
  * combo only for the client grouping, and the report-type combo clears and disables three
- * checkboxes when SINTETICO is chosen.
+ * checkboxes while SINTETICO is chosen, then gives them their earlier ticks back. executar sends
+ * that same choice to the report as the sintetico flag.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -90,6 +91,20 @@
 	private UnicoEscolhaEmpresaFilial comboFilialBaixa;
 	private UnicoComboBox comboTipoAutomatico;
 	private UnicoEnumComboBox<TipoRelatorio> comboTipoRelatorio;
+	/**
+	 * True while SINTETICO keeps the three detail checkboxes cleared and locked. The marcado fields
+	 * below only have a meaning during that time.
+	 *
+	 * These fields have no initialisers on purpose, like the widget fields above, so that nothing
+	 * is reset if a widget is already used while the superclass constructor runs.
+	 */
+	private boolean detalhesSuspensos;
+	/**
+	 * The ticks the detail checkboxes had just before SINTETICO cleared them.
+	 */
+	private boolean marcadoImprimirMeios;
+	private boolean marcadoAgruparDocumentos;
+	private boolean marcadoNomeUsuarioMovimento;
 
 
 	public RecebimentoPorPeriodoView() {
@@ -172,27 +187,17 @@
 		if (comboTipoRelatorio == null) {
 			comboTipoRelatorio = new UnicoEnumComboBox<>(TipoRelatorio.class, XorStringDecoderA.decode(""));
 
+			// The window opens without client grouping, which always means ANALITICO. The value is
+			// set before the listener is attached, so the checkboxes are not touched here.
+			comboTipoRelatorio.setValor(TipoRelatorio.ANALITICO);
+
 			// Only SELECTED events are handled, so a change of selection runs this logic once and
 			// not also for the DESELECTED event of the old value.
 			comboTipoRelatorio.addItemListener(new java.awt.event.ItemListener() {
 				@Override
 				public void itemStateChanged(java.awt.event.ItemEvent evento) {
 					if (evento.getStateChange() == ItemEvent.SELECTED) {
-						// With SINTETICO, the three detail checkboxes are unticked and locked.
-						// With any other value they are only re-enabled and stay unticked, so the
-						// user has to tick them again.
-						if (comboTipoRelatorio.getValor().equals(TipoRelatorio.SINTETICO)) {
-							getCheckImprimirMeios().setSelected(false);
-							getCheckImprimirMeios().setEnabled(false);
-							getCheckAgruparDocumentos().setSelected(false);
-							getCheckAgruparDocumentos().setEnabled(false);
-							getCheckNomeUsuarioMovimento().setSelected(false);
-							getCheckNomeUsuarioMovimento().setEnabled(false);
-						} else {
-							getCheckImprimirMeios().setEnabled(true);
-							getCheckAgruparDocumentos().setEnabled(true);
-							getCheckNomeUsuarioMovimento().setEnabled(true);
-						}
+						aplicaTipoRelatorio();
 					}
 				}
 			});
@@ -204,6 +209,69 @@
 	}
 
 	/**
+	 * True only while SINTETICO is the chosen report type. The combo's listener and executar both
+	 * ask here, so the checkboxes and the report always follow the same answer.
+	 */
+	private boolean isTipoSintetico() {
+		return TipoRelatorio.SINTETICO.equals(getComboTipoRelatorio().getValor());
+	}
+
+	/**
+	 * Brings the three detail checkboxes in line with the chosen report type. SINTETICO has no
+	 * details, so they are cleared and locked. Any other type gives them back as they were.
+	 */
+	private void aplicaTipoRelatorio() {
+		if (isTipoSintetico()) {
+			suspendeDetalhes();
+		} else {
+			restauraDetalhes();
+		}
+	}
+
+	/**
+	 * Remembers the current ticks, then clears and locks the checkboxes. A repeated call does
+	 * nothing, otherwise the cleared state would overwrite the remembered ticks.
+	 */
+	private void suspendeDetalhes() {
+		if (detalhesSuspensos) {
+			return;
+		}
+		marcadoImprimirMeios = getCheckImprimirMeios().isSelected();
+		marcadoAgruparDocumentos = getCheckAgruparDocumentos().isSelected();
+		marcadoNomeUsuarioMovimento = getCheckNomeUsuarioMovimento().isSelected();
+		detalhesSuspensos = true;
+
+		bloqueiaDetalhe(getCheckImprimirMeios());
+		bloqueiaDetalhe(getCheckAgruparDocumentos());
+		bloqueiaDetalhe(getCheckNomeUsuarioMovimento());
+	}
+
+	/**
+	 * Unlocks the checkboxes with the ticks remembered by suspendeDetalhes. Without a suspension
+	 * before it, the ticks on screen are the user's own and stay untouched.
+	 */
+	private void restauraDetalhes() {
+		if (!detalhesSuspensos) {
+			return;
+		}
+		detalhesSuspensos = false;
+
+		liberaDetalhe(getCheckImprimirMeios(), marcadoImprimirMeios);
+		liberaDetalhe(getCheckAgruparDocumentos(), marcadoAgruparDocumentos);
+		liberaDetalhe(getCheckNomeUsuarioMovimento(), marcadoNomeUsuarioMovimento);
+	}
+
+	private void bloqueiaDetalhe(UnicoCheckBox check) {
+		check.setSelected(false);
+		check.setEnabled(false);
+	}
+
+	private void liberaDetalhe(UnicoCheckBox check, boolean marcado) {
+		check.setEnabled(true);
+		check.setSelected(marcado);
+	}
+
+	/**
 	 * Branch chooser for the search filter. Its getFiliais result becomes the filiais argument.
 	 */
 	public UnicoEscolhaEmpresaFilial getComboFilial() {
@@ -266,7 +334,7 @@
 
 	/**
 	 * Selected at creation through setSelected, not through selecionaRadio. The report-type combo
-	 * therefore keeps the disabled state it was given when it was built.
+	 * therefore keeps the disabled state and the ANALITICO value it was given when it was built.
 	 */
 	public UnicoRadioButton getRadSemAgrupamento() {
 		if (radSemAgrupamento == null) {
@@ -294,7 +362,8 @@
 					super.selecionaRadio(radio);
 					// Any grouping other than client forces ANALITICO before the combo is locked.
 					// Leaving the client grouping therefore never leaves SINTETICO selected in a
-					// combo the user can no longer change.
+					// combo the user can no longer change. The combo's listener then also gives the
+					// detail checkboxes back the ticks they had before SINTETICO.
 					if (radio != getRadCliente()) {
 						getComboTipoRelatorio().setValor(TipoRelatorio.ANALITICO);
 					}
@@ -452,7 +521,9 @@
 		// getComboTipoAutomatico.
 		int tipoAutomacao = getComboTipoAutomatico().getSelectedIndex();
 		Long tipoMovimento = getComboUsuario().getValorLong();
-		boolean sintetico = TipoRelatorio.ANALITICO.equals(getComboTipoRelatorio().getValor());
+		// The same test that clears and locks the detail checkboxes, so a synthetic report is
+		// requested exactly when the window shows one.
+		boolean sintetico = isTipoSintetico();
 
 		// These flags are read straight from the radios. The grouping text built below is passed
 		// as well.
